When an Alipay wallet recharge goes wrong, the log records nothing useful. A network failure drops its exception. Two different reply problems show the same "网络异常" toast. An empty order string shows only "错误码：0001". Each of these should leave a log line that identifies the cause.

In toPayByAli, the prestore request's onFailure ignores the IOException. It only posts a "网络连接失败" toast to the UI thread, so a timeout looks exactly like a DNS or TLS failure. In the reply path the raw body is logged once. After that, two separate checks lead to the same "网络异常" toast: IsSuccess rejecting the reply, and the parsed cashierDeskBean or its data being null. The log does not say which one fired. In paserAliPayData, an empty orderInfo shows a "错误码：0001" toast and returns without any log line, although the non-empty path logs the order string.

I keep this to diagnostics and leave the user-facing behaviour alone. The toasts, their texts, the early returns and the call to paserAliPayData stay exactly as they are. The file already logs through LogUtil.i with the TAG prefix, so I use the same call rather than something new. In onFailure I log the request URL and the exception on the network thread before posting the toast. The Call passed to the callback already exposes its request, so this needs no new import. I leave the amount out of that line. yucunMoeny is a shared field, and by the time the callback runs a reopened dialog may already have reset it.

In the reply branches I add one distinct line to each branch. The body has already been logged just above, so I do not repeat it. The null-data line says whether cashierDeskBean itself or only its data was null. In paserAliPayData I log the 0001 case together with the amount. That code runs on the UI thread only after the reply arrives, and the Alipay dialog is already dismissed by then, so a reopened dialog may have changed the value that was sent.

For example, a prestore that times out today produces only the toast. With the new lines it also logs "支付宝预存请求失败" with the URL and the exception. A successful reply whose data object is missing today looks the same in the log as a rejected reply. Now it logs "支付宝预存返回缺少data" with the bean state, while the rejected reply logs "isSuccess为false". A check should confirm that each failure path still shows its original toast and now emits exactly one identifying log line.

@@ -437,6 +437,9 @@
         Http.walletPrestore(HttpCoreUrl.WALLET_PRESTORE, yucunMoeny, "支付宝支付", new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The toast alone hides the cause, so the request and exception are logged here
+                // on the network thread.
+                LogUtil.i(TAG + " 支付宝预存请求失败 url = " + call.request().url() + " error = " + e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -455,6 +458,9 @@
                         if (IsSuccess.isSuccess(prestore, FloristWalletActivity.this)) {
                             cashierDeskBean = gson.fromJson(prestore, CashierDeskBean.class);
                             if (null == cashierDeskBean || cashierDeskBean.getData() == null) {
+                                // Both failure branches show the same toast; the log tells them apart.
+                                LogUtil.i(TAG + " 支付宝预存返回缺少data，cashierDeskBean = "
+                                        + (cashierDeskBean == null ? "null" : "非空"));
                                 Toast.makeText(FloristWalletActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -463,6 +469,7 @@
                             paserAliPayData();
 
                         } else {
+                            LogUtil.i(TAG + " 支付宝预存返回isSuccess为false");
                             Toast.makeText(FloristWalletActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -481,6 +488,7 @@
         // is shown and no payment starts.
         orderInfo = cashierDeskBean.getData().getResult();
         if(TextUtils.isEmpty(orderInfo)){
+            LogUtil.i(TAG + " 支付宝orderInfo为空，未调起支付 错误码：0001 yucunMoeny = " + yucunMoeny);
             Toast.makeText(this, "错误码：0001", Toast.LENGTH_SHORT).show();
         }else {
             LogUtil.i(" ----- orderInfo = " + orderInfo);
